Month rows only work when the month view is the layout root or a direct child of it. Wrapped one container deeper, it is silently never set up, so the calendar row stays unconfigured. Month views at any depth should be set up, with existing layouts behaving as today.

For a month holder, the present code checks whether contentView is itself a CalendarMonthView, and otherwise looks through its direct children only. If neither check matches, nothing happens: the CalendarViewHolder is built around contentView and setupMonthView is never called. Nothing signals the miss. Since subclasses choose the layout through getLayoutId, wrapping the month view in one more container for padding or a header is an ordinary thing to do, and it should not disable the row.

I want the search to cover the whole inflated tree but still stop at one month view. A recursive descent would be the obvious extension of the child loop, but it changes which view wins in some layouts. Take a root whose first child is a FrameLayout holding month view A and whose second child is month view B. Today the loop skips the FrameLayout and sets up B; a depth-first walk would reach A first. Going level by level still picks B, because both direct children are examined before anything inside the FrameLayout. So I keep a growing list of views, read it in order, and append the children of each ViewGroup that is not a match.

For the broken case, take a LinearLayout holding a TextView and a FrameLayout, with the month view inside the FrameLayout. Today childCount is 2, neither child matches, and setupMonthView is not called. With the level-order walk the list grows to the LinearLayout, its two children and then the month view, which is set up once before the break. A root that is itself a month view still takes the first branch, and a layout with no month view still just ends the search without a call.

The two comments describing the search have to follow the new rule. Tests should pin down the nested case, the A and B ordering, and a single setupMonthView call per holder. Several adapters extend this class, so it still has to be checked that none of them already configures a deeply nested month view by hand, since that one would now also receive setupMonthView.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that inflates calendar rows and leaves the month wiring to subclasses.
  * createCalendarViewHolder builds an empty holder for view type 1 and a month holder for every
- * other type. For a month holder it finds a CalendarMonthView and passes it to setupMonthView
- * once, at creation. Data for each position is applied later through bindMonth on every bind.
+ * other type. For a month holder it finds the CalendarMonthView nearest the layout root, at any
+ * depth, and passes it to setupMonthView once, at creation. Data for each position is applied
+ * later through bindMonth on every bind.
  */
 package com.qs.bnb.ui.custom.calendar
 
@@ -39,17 +40,21 @@
             holder = CalendarEmpytHolder(contentView)
         } else {
             val contentView = LayoutInflater.from(context).inflate(getLayoutId(), viewGroup, false)
-            // The month view may be the layout root or one of its direct children. Deeper nesting
-            // is not searched, and only the first match is set up.
+            // The month view may be the layout root or nested at any depth. The search goes level by
+            // level, so a view nearer the root wins, and only the first match is set up.
             if (contentView is CalendarMonthView) {
                 setupMonthView(contentView)
             } else if (contentView is ViewGroup) {
-                val childCount = contentView.childCount
-                for (i in 0 until childCount) {
-                    val view = contentView.getChildAt(i)
+                val views = arrayListOf<View>(contentView)
+                var next = 0
+                while (next < views.size) {
+                    val view = views[next++]
                     if (view is CalendarMonthView) {
                         setupMonthView(view)
                         break
+                    }
+                    if (view is ViewGroup) {
+                        (0 until view.childCount).mapTo(views) { view.getChildAt(it) }
                     }
                 }
             }
